An expand plugin only works when it is held in the main hand and the storage bag is in the off hand. If a player holds them the other way round, with the plugin in the off hand and the bag in the main hand, using the plugin does nothing useful. It looks at its own hand, sees no bag, and falls back to plain item behaviour. The plugin should find the bag in whichever hand it is not held in. The current arrangement must keep working exactly as it does now, and players should not have to swap items between hands to upgrade a bag.

Today `m_7203_` reads the plugin from `player.m_21120_(hand)`, which is the hand that triggered the use. It always reads the bag from `player.m_21206_()`, which the class comment calls the player's m_21206_ stack, the slot where the bag has to sit. These two reads only fit together when `hand` is the other slot. If the plugin is used from the slot that `m_21206_` returns, `plugin` and `bag` are the same stack. The `instanceof StorageBag` check then fails on the plugin's own item, and the method returns `super.m_7203_(level, player, hand)`. The plugin silently does nothing, even though a bag is sitting in the other hand.

So the bag lookup is fixed to one slot while the plugin's hand can vary. The fix is to make the bag lookup relative to `hand`. Whatever hand the plugin comes from, the bag is taken from the opposite one. That is also what the existing comment already says in spirit: "If the other stack is not a StorageBag". The other stack simply has to really be the other one.

I want a small private static helper that maps an `InteractionHand` to its opposite. If the hand is `InteractionHand.MAIN_HAND` it returns `OFF_HAND`, and otherwise it returns `MAIN_HAND`. The bag is then read with `player.m_21120_(otherHand(hand))`. That is the same accessor the method already uses to read the plugin, so the two reads look symmetric and nothing new from the player API is needed. `InteractionHand` is already imported, and the enum has just these two constants, so a two-way conditional covers every value.

Another option is to search both hands for a `StorageBag` and take whichever one is found. I don't like that. If a player somehow holds a bag in each hand, the choice becomes arbitrary. It also blurs the rule that the plugin acts on the item beside it. Yet another option is to keep `m_21206_()` and add a special case for when `hand` is that slot. That has the same effect, but it reads as a patch on a fixed slot rather than as "the other hand", and it leaves two code paths where one is enough.

The existing arrangement must not change. Take the plugin in the main hand. `hand` is `MAIN_HAND`, so `otherHand(hand)` is `OFF_HAND`, and `m_21120_(OFF_HAND)` is the same stack that `m_21206_()` returned before. For a plugin constructed with `Tiers.GOLD` and a bag in the off hand, the server path runs as before. It loads the bag info for a `ServerPlayer` and calls `setMultiplier(bag, 4)`. If that succeeds, it marks the inventory changed and shrinks the plugin by one unless `f_35937_` is set. The client path still asks `canSetMax(bag, 4)` and answers success or fail without touching anything.

Now the reversed case: a gold plugin in the off hand and a bag in the main hand. Under the present lines, `hand` is the off hand, `plugin` and `bag` are the same gold plugin stack, the `instanceof` check fails, and the result is whatever `Item`'s default use returns. Under the new lines, `bag` is the main hand stack, which is the storage bag. The check passes, and the same client and server branches run with a multiplier of 4. On success the consumed plugin is still the right stack, because `plugin` is still read from `hand`, so `m_41774_(1)` shrinks the off-hand plugin and leaves the bag alone.

Then there are two cases where neither hand gives a bag. If both hands hold plugins, the other hand's stack is a plugin, not a `StorageBag`, so it falls through to `super.m_7203_` as before. If the other hand is empty, the empty stack's item is not a `StorageBag` either, and it falls through the same way. So the fall-through stays the single answer for "no bag beside the plugin".

There is one caveat about the reversed arrangement that I cannot settle from this class. When the bag is in the main hand, the game probably gives the main-hand item's use the first chance. If `StorageBag`'s own right-click consumes the interaction, for example by opening its screen, the off-hand plugin may never be asked. Whether the bag passes in some situations, such as while sneaking, still has to be checked. Either way, the plugin should not be the part that refuses. Once it is asked, it now finds the bag.

Nothing about the multipliers themselves changes. The constructor mapping still gives iron 2, gold 4, diamond 6, netherite 8, -1 for the infinite tier and 0 for anything else. `getMultiplier` still returns that value. The tooltip line and `m_6225_` are untouched. What goes into `BagTagUtil` is still one bag stack and one multiplier, so no stored bag data or server-side storage format is affected.

The comments have to follow the behaviour. The class header currently says the plugin works "when the player's m_21206_ stack is a StorageBag", and after this that would be wrong. It should say the bag is the stack in the player's other hand, the one not holding the plugin. Next to the new lookup I want a short comment saying that either arrangement works. The existing "other stack" comment before the `instanceof` check becomes accurate as it stands, so it can stay. The helper gets a brief doc comment saying it returns the opposite hand.

A test should pin down four cases. With the plugin in the main hand and a bag in the off hand, a server-side use applies the multiplier and consumes one plugin, exactly as now. With the plugin in the off hand and a bag in the main hand, the same use applies the multiplier to the main-hand bag and shrinks the off-hand plugin rather than the bag. With a plugin in each hand, the use falls through to the default result and no bag is touched. With an empty other hand, it falls through as well. A client-side check that `canSetMax` is asked about the correct bag in the reversed arrangement would also be worthwhile. The existing test that merely counts registered `ExpandPlugin` items is unaffected, because registration and the constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A plugin item that, when the player's m_21206_ stack is a StorageBag, applies a tier-based
- * multiplier to that bag through BagTagUtil.setMultiplier. The tier passed to the constructor
+ * A plugin item that, when the stack in the player's other hand (the hand not holding the
+ * plugin) is a StorageBag, applies a tier-based multiplier to that bag through
+ * BagTagUtil.setMultiplier. The plugin may be held in either hand. The tier passed to the constructor
  * fixes the multiplier: iron 2, gold 4, diamond 6 and netherite 8. Where level.m_5776_() is true,
  * it only asks canSetMax and changes nothing. Otherwise it loads the bag's saved info for a
  * ServerPlayer, applies the multiplier, and spends one plugin on success.
@@ -58,6 +59,13 @@
         return multiplier;
     }
 
+    /**
+     * Returns the hand opposite to the given one; the bag is looked for there.
+     */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
 
@@ -68,7 +76,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack plugin = player.m_21120_(hand);
-        ItemStack bag = player.m_21206_();
+        // The bag is taken from whichever hand does not hold the plugin, so the plugin works
+        // from the main hand with the bag in the off hand and the other way round.
+        ItemStack bag = player.m_21120_(otherHand(hand));
         // If the other stack is not a StorageBag, the use falls through to Item's default
         // behavior.
         if(!(bag.m_41720_() instanceof StorageBag)){
